The readers for the header tuples (the integer pair, the integer triple and the placeable bounds) are harder to check than they should be. Two of them make the reader add up running offsets to learn where a field sits, and the pair reader follows a different style. Make each field's position evident at a glance and the three consistent, with results and signatures unchanged.

These three methods do the same job: read a few little numbers at known distances from a starting offset and hand them to a constructor. They do it in two ways. readIntPair reads its second value at offset + 4, while readPlaceableBounds and readIntTriple overwrite their own offset parameter between reads. In readPlaceableBounds that means five separate increments, three of 2 and two of 4, woven between six reads. To find where the sixth value lives I have to sum 4, 4, 2, 2 and 2 and arrive at 14. The layout is fixed, so that arithmetic belongs in the source as a constant, not in the head of whoever reviews it.

The running offset is also fragile. Each increment has to match the width of the read before it, and nothing ties the two together: a wrong step after the third value would silently shift the fourth, fifth and sixth. With constant distances, a mistake in one position affects only that field. The locals add little either, since first, second, third and so on only repeat the argument order. I pass each read straight to the constructor, so position in the record and position in the argument list sit on one line.

I considered a small cursor object that tracks the position, but for 8, 12 and 16 byte records it would bring in state where three expressions are enough. I also considered keeping the locals and changing only the offsets. That would work, but it leaves an extra layer of names that say nothing, and the constructor call would still have to be matched against them. Changing readIntPair as well is a matter of keeping the three alike; its offsets are already constant.

Behaviour should hold exactly. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as before. The argument types do not change either: two int and four short values for the bounds, and int throughout for the other two, so the same constructors are chosen. Take readPlaceableBounds with offset 6. Today the parameter moves through 6, 10, 14, 16, 18 and 20; with constants the reads land on 6, 10, 14, 16, 18 and 20 as well. For readIntTriple with offset 22, both forms read at 22, 26 and 30. An array one byte short of the 16 the bounds need, read from 0, still fails on the last read, at 14.

The comment on readPlaceableBounds describes advancing the offset after each value, which stops being true, so it has to state the positions instead. Signatures stay as they are, so no caller needs to change. A test worth having fills an array with a distinct value per field, starts at a non-zero offset, and checks every component of all three results, including a negative 16-bit value in the bounds. Distinct values matter, because swapped or overlapping positions would otherwise go unnoticed.

@@ -123,37 +123,26 @@
    }
 
    /**
-    * Consumes 16 bytes: two 32-bit values followed by four 16-bit values, advancing offset after
-    * each.
+    * Consumes 16 bytes: two 32-bit values at 0 and 4 from offset, followed by four 16-bit values
+    * at 8, 10, 12 and 14.
     */
    public static PlaceableBounds readPlaceableBounds(byte[] data, int offset) {
-      int first = readInt(data, offset);
-      offset += 4;
-      int second = readInt(data, offset);
-      offset += 4;
-      short third = readShort(data, offset);
-      offset += 2;
-      short fourth = readShort(data, offset);
-      offset += 2;
-      short fifth = readShort(data, offset);
-      offset += 2;
-      short sixth = readShort(data, offset);
-      return new PlaceableBounds(first, second, third, fourth, fifth, sixth);
+      return new PlaceableBounds(
+         readInt(data, offset),
+         readInt(data, offset + 4),
+         readShort(data, offset + 8),
+         readShort(data, offset + 10),
+         readShort(data, offset + 12),
+         readShort(data, offset + 14)
+      );
    }
 
    public static IntPair readIntPair(byte[] data, int offset) {
-      int first = readInt(data, offset);
-      int second = readInt(data, offset + 4);
-      return new IntPair(first, second);
+      return new IntPair(readInt(data, offset), readInt(data, offset + 4));
    }
 
    public static IntTriple readIntTriple(byte[] data, int offset) {
-      int first = readInt(data, offset);
-      offset += 4;
-      int second = readInt(data, offset);
-      offset += 4;
-      int third = readInt(data, offset);
-      return new IntTriple(first, second, third);
+      return new IntTriple(readInt(data, offset), readInt(data, offset + 4), readInt(data, offset + 8));
    }
 
    /**
